The contacts observer is hard to read and easy to break. Bare numbers 0, 1 and 2 select the kind of event, and inside the search results branch the same numbers mean a load state. Each load state also spells out the visibility of all three views, so the rule that exactly one of them is visible is never stated. Please rewrite this so that kinds and load states read by name and the visibility rule stands in one place. What the screen does must stay the same, and callers that pass plain numbers must keep working.

The observer's `invoke` is a `when` over the integer `kind`. The value 0 handles the new colleagues list, 1 handles search results and 2 hands an error to the error consumer. Inside the branch for 1 there is a second `when`, this time over the ordinal of what `resolveLoadState` returns, and its labels are again 0, 1 and 2. The same three digits therefore carry two unrelated meanings a few lines apart, and only comments and the header explain the outer set. Nothing explains the inner set, so a reader has to infer it from the views that each case makes visible.

The inner `when` has a second problem. Each of its three cases assigns `visibility` on `contactsLoadingView`, `contactsEmptyView` and `contactsList`, which makes nine assignments for one simple rule: the view that belongs to the state is visible and the other two are not. There is also a detail that is easy to miss among those nine lines. The loading and empty views become `GONE` when they are not wanted, while the list becomes `INVISIBLE`. Someone who adds a state or copies a case can easily forget one view or pick the wrong hidden value, and the code would still compile.

I want the rewrite to separate two decisions that are mixed today: which view a load state selects, and how each view is hidden when it is not selected. A private `showViewForLoadState` can do this. It first maps the state to one view, and then applies the same visible-or-hidden choice to all three views. The hidden value is given once per view, so the difference between `GONE` and `INVISIBLE` is stated exactly once for each of them.

For the choice itself I use a small private extension on `View`, `showOrHide`, which compares the receiver with the selected view by identity and falls back to the hidden value it is given. Identity is the right comparison, because both references come from the same binding within one call. I considered three boolean expressions that test the state directly, but then an unknown state would match none of them and silently hide everything. Mapping to a view first forces every state to name its view or fail.

That failure matters for the order of events. Today an ordinal other than 0, 1 or 2 reaches the `else` case and throws `NoWhenBranchMatchedException` before any view is touched. In the new function the same exception is thrown while the view is being selected, which also comes before the first visibility assignment. The call stays where the inner `when` is now, ahead of the code that deals with the page, so a failure still happens before that point.

Take ordinal 1 as an example. The present case sets `contactsLoadingView` to `VISIBLE`, `contactsEmptyView` to `GONE` and `contactsList` to `INVISIBLE`. With the new function, the selected view is `contactsLoadingView`, so it becomes `VISIBLE`, and the other two receive their own hidden values, `GONE` and `INVISIBLE`. The assignments also run in the same order as before: loading view, empty view, list.

Ordinal 2 shows the other side. The present case sets the loading and empty views to `GONE` and the list to `VISIBLE`. In the new code `contactsList` is the selected view, so its `INVISIBLE` fallback is not used and the result is identical. Ordinal 0 works in the same way with `contactsEmptyView` selected: the loading view is `GONE` and the list is `INVISIBLE`, exactly as today.

For the outer numbers I prefer integer constants to an enum. An enum would be the stricter type, but the constructor takes an `Int`, and callers depend on that: the contacts fragment builds observers with 0, 1 and 2, and the lazy factory passes 3 for the swipe removal callback. Changing the parameter type would break every one of those calls. Constants with the values 0, 1 and 2 leave the calls valid, and because I leave the `KIND_` constants accessible, callers can adopt the names later if they wish.

The removal case remains the `else` branch. Today every value other than 0, 1 and 2 means a swiped new colleague, and a dedicated label for 3 would raise the question of what 4 should do. I keep that contract and state it in the comment above the `KIND_` constants and in the header, rather than narrowing it. The header also has to change because it lists the digits by hand, and it should point to `showViewForLoadState` for the results views.

The load state constants are different: they are private, because they only describe how this class reads an ordinal. Matching on the enum constants themselves would be stronger, since reordering them would then do no harm. `resolveLoadState` probably returns an enum, given the use of `ordinal`, but its constant names would have to be checked first, and relying on a guess would be worse than naming the ordinals. The dependence on the order exists already, and the comment beside the constants now makes it explicit.

A test should pin the table rather than the structure. For each of the ordinals 0, 1 and 2 it should check the visibility of all three views, including `INVISIBLE` and not merely "not visible" for the list. It should start each case from a different previous state, so that a view left untouched would be noticed. One more case should check that an observer built with the plain number 2 still passes its argument to the error consumer, because that shows the named kinds match the values that callers pass.

@@ -1,9 +1,10 @@
 /*
  * Handles every LiveData update and swipe event from the contacts fragment, with kind selecting
- * the branch: 0 new colleagues, 1 search results, 2 errors, and any other value a swiped new
- * colleague to remove. The new colleagues branch fills the adapter first and then touches the
- * strip only under HomeActivity while the strip exists. The results branch shows one of three
- * views from the load state, then hands the page to the search adapter.
+ * the branch: the KIND_ constants name new colleagues, search results and errors, and any other
+ * value means a swiped new colleague to remove. The new colleagues branch fills the adapter
+ * first and then touches the strip only under HomeActivity while the strip exists. The results
+ * branch shows one of three views through showViewForLoadState, then hands the page to the
+ * search adapter.
  */
 package app.contact.list
 
@@ -26,7 +27,7 @@
     override fun invoke(it: Any?) {
         when (kind) {
             // New colleagues list changed
-            0 -> {
+            KIND_NEW_COLLEAGUES -> {
                 @Suppress("UNCHECKED_CAST")
                 val newColleagues = it as PagedList<NewColleagueItem>?
 
@@ -56,31 +57,11 @@
             }
 
             // Contact search results changed
-            1 -> {
+            KIND_SEARCH_RESULTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val searchResults = it as PagedList<Contact>?
 
-                when (resolveLoadState(owner.getViewModel().results).ordinal) {
-                    0 -> {
-                        owner.binding.contactsLoadingView.visibility = View.GONE
-                        owner.binding.contactsEmptyView.visibility = View.VISIBLE
-                        owner.binding.contactsList.visibility = View.INVISIBLE
-                    }
-
-                    1 -> {
-                        owner.binding.contactsLoadingView.visibility = View.VISIBLE
-                        owner.binding.contactsEmptyView.visibility = View.GONE
-                        owner.binding.contactsList.visibility = View.INVISIBLE
-                    }
-
-                    2 -> {
-                        owner.binding.contactsLoadingView.visibility = View.GONE
-                        owner.binding.contactsEmptyView.visibility = View.GONE
-                        owner.binding.contactsList.visibility = View.VISIBLE
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showViewForLoadState(resolveLoadState(owner.getViewModel().results).ordinal)
 
                 // A null or zero-size page is not submitted, so the adapter keeps its previous
                 // list.
@@ -92,7 +73,7 @@
             }
 
             // Errors go to the fragment's lazily created error consumer.
-            2 -> (owner.errorConsumerLazy.value as ErrorConsumer).consume(it as ErrorType)
+            KIND_ERRORS -> (owner.errorConsumerLazy.value as ErrorConsumer).consume(it as ErrorType)
 
             // A new colleague was swiped away
             else -> {
@@ -105,4 +86,37 @@
             }
         }
     }
+
+    // Shows the one view that belongs to the load state and hides the other two. An unknown
+    // state throws before any visibility changes.
+    private fun showViewForLoadState(loadState: Int) {
+        val binding = owner.binding
+        val shownView: View = when (loadState) {
+            LOAD_STATE_EMPTY -> binding.contactsEmptyView
+            LOAD_STATE_LOADING -> binding.contactsLoadingView
+            LOAD_STATE_LOADED -> binding.contactsList
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Unlike the other two, the list keeps its space in the layout while hidden.
+        binding.contactsLoadingView.showOrHide(shownView, View.GONE)
+        binding.contactsEmptyView.showOrHide(shownView, View.GONE)
+        binding.contactsList.showOrHide(shownView, View.INVISIBLE)
+    }
+
+    private fun View.showOrHide(shownView: View, hiddenVisibility: Int) {
+        visibility = if (this === shownView) View.VISIBLE else hiddenVisibility
+    }
+
+    companion object {
+        // Values of kind. Any other value means a swiped new colleague to remove.
+        const val KIND_NEW_COLLEAGUES = 0
+        const val KIND_SEARCH_RESULTS = 1
+        const val KIND_ERRORS = 2
+
+        // Ordinals of the resolveLoadState result; they must follow its declaration order.
+        private const val LOAD_STATE_EMPTY = 0
+        private const val LOAD_STATE_LOADING = 1
+        private const val LOAD_STATE_LOADED = 2
+    }
 }
